When the app starts without a network connection, the splash screen shows a dialog whose only button closes the app. A user who has just switched on Wi‑Fi or mobile data has to relaunch the app by hand. The dialog should also offer a way to check the network again without leaving the app. If a connection is found, startup should continue normally: the loading view comes back and the usual token check and navigation follow. If there is still no network, the user should be told and offered the same choice again. Closing the app must remain possible.

Right now `onCreate` calls `AppUtils.checkNetworkState(this)` once. On the failing branch it clears `isNeedCheck`, hides `layoutLoading`, and calls `DialogUtil.showMessageDialog` with the title "提示", the message "您的设备无可用网络。请打开网络连接后重试！", a "确定" button whose listener calls `finish()`, and `null` for both the cancel text and the cancel listener. The message tells the user to connect and retry, but the screen offers no retry. The only way forward is to close the app and start it again. The header comment says this too: with no network the screen only shows a dialog that closes the app.

The cause is simply that the network check happens only in `onCreate`, and nothing on the dialog can run it again. `isNeedCheck` is false on that branch, so `onResume` will not call `setup` either. That is correct, because starting the token fetch with no network would only fail and drop the user on the login screen through `onError`. So once the offline dialog is up, startup cannot resume.

What I want is a two-button offline dialog. "重试" checks the network again. "退出" keeps today's behaviour of calling `finish()`. The file already has a two-button pattern: `showErrorDialog` passes a confirm text, a cancel text, and two `View.OnClickListener`s to `DialogUtil.showMessageDialog`. I will use the same call shape and give the cancel button an explicit "退出" label rather than an empty string, so nothing depends on how the helper treats an empty label. The third argument stays `""`, exactly as both existing calls pass it.

I will move the dialog into its own private method, so a failed retry can show it again without repeating the listener setup. A second private method handles the retry tap. If the activity is already finishing, it does nothing. If `AppUtils.checkNetworkState(this)` now returns true, it makes `layoutLoading` visible again, because `onCreate` hid it, and calls `setup()` directly. Otherwise it shows a short toast and shows the dialog again.

Why call `setup()` directly rather than set `isNeedCheck` back to true and let `onResume` handle it? `onResume` has already run by the time the user can tap a dialog button, and tapping a dialog does not resume the activity. Setting the flag would do nothing until the next time the screen comes back to the front. Leaving `isNeedCheck` false after a direct `setup()` call also guards against a double start. If the user later leaves and returns before the splash has moved on, `onResume` will not start a second fetch on top of the first. This matches what the pre-M branch of `onCreate` already does: it clears the flag and calls `setup()` itself.

The API-level split in `onCreate` does not matter here. On API 23 and above, the online path relies on `onResume` calling `setup` through `isNeedCheck`. Below 23, `onCreate` calls `setup` itself. The offline branch clears the flag on both, so the retry path has to start setup itself on both, and it does.

I also want the second and later dialogs to read differently from the first. Repeating "请打开网络连接后重试" word for word after a failed retry makes it look as if nothing happened. A small counter field tracks failed retries. While it is zero, the dialog shows the original message unchanged. Once it is above zero, the dialog says "仍未检测到可用网络。请检查网络连接后重试！". A successful retry resets the counter to zero. This only matters if the same activity instance reaches the offline branch again, but keeping it at zero there makes the state honest.

The toast on failure, "网络仍不可用", gives feedback at the moment of the tap. The dialog reappears right after, so a tap never looks like it was ignored. I considered skipping the toast and relying on the changed message alone, but a dialog that disappears and reappears can look identical at a glance. The toast removes that doubt.

For example, suppose the user starts the app in airplane mode. Today they see the dialog with "确定", tap it, and the activity finishes. After the change, they see "重试" and "退出". They turn airplane mode off in the quick settings panel, which does not pause the activity in a way that triggers our check, and tap "重试". `checkNetworkState` now returns true, the loading layout reappears, and `setup()` runs. With a cached token, that leads to `getUserInfoFromNet` and then to the main screen through `finishLoading`. Without a token, the text becomes "启动中..." and login opens one second later.

Now suppose the user taps "重试" while still offline. The counter goes from 0 to 1, the toast appears, and the dialog comes back with the "仍未检测到" message. Tapping "退出" at any point calls `finish()`, which is exactly what "确定" did before.

There are a few edge cases. `DialogUtil.showMessageDialog` probably dismisses its dialog when a button is clicked. The current single-button version already relies on that before `finish()` takes effect, and `showErrorDialog`'s retry path relies on it as well. So showing the dialog again after a failed retry should not stack dialogs, though this is worth confirming on a device. The `isFinishing()` guard covers a tap that arrives after "退出" has already started finishing the activity. The back key is still swallowed by the empty `onBackPressed`, so the dialog's two buttons remain the only way out, as before.

I thought about also rechecking the network automatically in `onResume` when the user comes back from system settings. That would mean running `setup` while the offline dialog may still be on screen, and the helper gives no handle to dismiss it. The explicit retry button keeps the behaviour predictable, so I am leaving automatic rechecking out.

Several comments need updating. The header comment must say that the offline dialog can retry or close the app. The comment in the `onCreate` else branch must stop saying that confirming closes the app. The `isNeedCheck` documentation must mention that a successful network retry runs setup directly and leaves the flag cleared. Nothing public changes. `IS_LOGOUT` and the class's existing entry points stay as they are, so the intent built elsewhere with `SplashActivity.class` and the `IS_LOGOUT` extra behave exactly as before.

A test should pin down four things. With no network, the dialog offers both "重试" and "退出". "退出" finishes the activity. "重试" while still offline shows the dialog again with the second message and does not call `setup`. "重试" after the network returns makes `layoutLoading` visible and leads to the login screen when no token is cached. It is also worth checking that a later `onResume` after a successful retry does not start a second user-info fetch.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that picks where the app goes next. With no network it only shows a dialog that
- * closes the app. Otherwise setup checks for a cached token. With a token it fetches user info,
+ * Startup screen that picks where the app goes next. With no network it shows a dialog that
+ * either checks the network again, running setup once a network is found, or closes the app.
+ * Otherwise setup checks for a cached token. With a token it fetches user info,
  * stores it on MyApplication, loads the chat groups and conversations, and passes the user's id,
  * nickname and avatar to the chat helper before opening the main screen. Without a token it opens
  * login after one second, and any fetch error or non-1 code also opens login. isNeedCheck decides
@@ -72,9 +73,15 @@
     /**
      * When true, the next onResume calls setup. It is cleared when setup already ran in onCreate,
      * when there is no network, and when the permission dialog appears. startAppSettings sets it
-     * back so that returning from settings runs setup again.
+     * back so that returning from settings runs setup again. A successful network retry runs setup
+     * directly and leaves it cleared, so a later onResume does not start setup a second time.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Number of retries from the no-network dialog that still found no network. It picks the
+     * message of the next dialog and goes back to zero once a network is found.
+     */
+    private int networkRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,11 @@
                 setup();
             }
         } else {
-            // With no network, the loading view is hidden, setup does not run and confirming the
-            // dialog closes the app.
+            // With no network, the loading view is hidden and setup does not run. The dialog lets
+            // the user check the network again or close the app.
             isNeedCheck = false;
             layoutLoading.setVisibility(View.GONE);
-            DialogUtil.showMessageDialog(this, "提示", "您的设备无可用网络。请打开网络连接后重试！", "", "确定",
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null);
-
+            showNoNetworkDialog();
         }
 
     }
@@ -110,6 +110,50 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Shows the no-network dialog. "重试" checks the network again and "退出" closes the app.
+     * After a retry that still found no network, the message says so.
+     */
+    private void showNoNetworkDialog() {
+        String message = networkRetryCount == 0
+                ? "您的设备无可用网络。请打开网络连接后重试！"
+                : "仍未检测到可用网络。请检查网络连接后重试！";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetwork();
+            }
+        };
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        DialogUtil.showMessageDialog(this, "提示", message, "", "重试", "退出",
+                retryListener, exitListener);
+    }
+
+    /**
+     * Checks the network again. With a network the loading view comes back and setup runs here,
+     * because onResume has already passed and isNeedCheck stays cleared. Without one the user
+     * gets a short notice and the dialog again.
+     */
+    private void retryNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtils.checkNetworkState(this)) {
+            networkRetryCount = 0;
+            layoutLoading.setVisibility(View.VISIBLE);
+            setup();
+        } else {
+            networkRetryCount++;
+            Toast.makeText(this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
+        }
     }
 
     private void setup() {
